Several health archive tests check a topic's report only by the number of findings, so a report listing the wrong finding would still pass. The diet report with two findings checks just one of them. Nothing covers a second evaluation either: whether an earlier diet finding disappears once the answer is corrected, or whether a raised disease risk drops again when a later re-test answers no. Please make these report checks say which findings are expected, and cover evaluating the diet topic and the disease risk twice, so that stale or mixed-up results are caught.

The reports are what the user reads after filling in a topic form, so the tests around them should care about what they say. At present several do not. After the paused health problems form is submitted, the test opens the report for category 2 and waits until its adapter holds one item, and that is the whole check. The chronic disease form gets the same treatment for category 1. Which finding arrived is never looked at.

The chronic case is the one that worries me most. That form has two boxes, and the test ticks the one asking 您是否患有高血压、糖尿病等慢性病？ before the pause. Suppose the resume moved the tick to the other box. The group would still have two children, the submit would still go through, and the report would probably still hold one item. The present wait is satisfied by `getItemCount() == 1`, so the test passes with the wrong answer saved. Once the row's text is checked as well, that input fails, because no row contains the question that was ticked.

The lifestyle test has a milder form of the same gap. It waits for two findings in category 6, joins the two row texts and asks whether the joined string contains 经常不吃早餐. The other finding is counted but never named. From the diet test I know what it should be: the vegetables question, 您是否每天吃蔬菜水果？, left unticked. If both rows were the breakfast finding, the joined string would still contain 经常不吃早餐 and the present check would pass. Counting the rows that name each text gives 2 for breakfast and 0 for vegetables, so both expectations fail.

The second gap is repetition. The diet test changes the breakfast choice inside one form, after a refused save, and proves that the last choice is sent. It never saves twice. The risk test answers yes to the first question, sees 高血压 go to 高风险 and stops there. A user re-evaluates precisely because something has changed, so an old finding that survives a new evaluation is a plausible defect, and no check here would notice it.

I want the reading of a report in one place. The same steps keep recurring: build an Intent with HEALTH_H_DATA_CATEGORY_ID, start the result screen, find the list, wait for a count, settle, flatten rows. `row` already flattens one row view, so `rows` sits naturally on top of it: wait for the item count, settle, return the text of each laid-out row in order. `findings` opens the report of a category and hands its list to `rows`. The risk report uses a different screen and list id, so it gets a small `risks` that also ends in `rows`.

The settle has to stay inside `rows`. An adapter can report its items before the RecyclerView has laid any of them out, and reading children at that moment gives an empty list. The present code settles for 100 after the wait wherever it reads a row, and skips the settle only where it reads nothing but the count. Since every caller now reads texts, every caller needs it. The helper returns laid-out children, not adapter items, so a long list could be cut off at the screen's edge. With one or two findings that is the same reach the present `getChildAt(0)` and `getChildAt(1)` have.

For the check itself I choose `assertNamedOnce`, which counts the rows containing a text and expects exactly one. Comparing whole rows with `assertEquals` would be stricter, but a finding's row probably carries more text than the question, and I would be fixing wording that these tests have so far left open. A plain contains on a joined string is what hides the problem in the lifestyle test. Counting also keeps the order of findings free, which the present comment there says is deliberate. The failure message includes all the rows, so a wrong report explains itself.

For the repeated diet evaluation I need the form filled in twice, and the lifestyle test already does it once: wait for both groups, choose a breakfast option and 每天饮水1500毫升以上, save, wait for the form to finish, check the 修改成功 toast. That becomes `submitDiet`, with the breakfast choice as its argument, and the lifestyle test calls it too. The test about the refused save keeps its own steps, since it has to save halfway through and look at the toast.

The new diet case then reads plainly. `submitDiet("经常不吃早餐")` must give a report of two findings, one naming that choice. `submitDiet("每天吃早餐")` must bring it down to one, naming the vegetables question. If the first evaluation lingered, the second report would hold two or more items and the wait for one would not succeed. Checking the first report matters too: without it, a form that never saved the breakfast choice would look like a correct replacement.

For the disease risk, the loop that answers the questions moves into `answer`, which takes the re-test screen and one option index per question. It keeps both settles of 200 around the tap, since the next question has to be on screen before `shown` looks for it. It also takes over the wait for the screen to finish and the 提交成功 toast, because both belong to a completed re-test. The existing test still taps next with no answer first and expects 请选择答案, then passes 0, 1, 1 as before. It no longer needs a local variable for the button, so the comment about reusing it goes as well.

`answer` waits for three questions before it starts. The existing test has already waited by then, so there the condition holds at once, but the new case hands over a freshly built screen. Without the wait, `shown` could run on an empty list and throw its "no question shown" error for a reason unrelated to the behaviour under test.

In the new risk case the first re-test is 0, 1, 1, which must give 高血压|高风险| in the first row. The second is 1, 1, 1, which must give 高血压|低风险| again, with 糖尿病|低风险| below it. I considered answering yes to the second question instead, to see 糖尿病 rise, but that rests on the second question belonging to the second row, which I would only be inferring. That answering no leaves a disease low is already established by 糖尿病 in the existing test, so lowering 高血压 is the safer expectation.

Both repeated cases assume that the server lets a later evaluation replace the earlier one. That is what re-evaluating means to a user, and it is probably how the local server behaves, but it still has to be checked by running the tests. If either case fails, I would treat that as a question about the product and not relax the expectation. The server side may also remember earlier answers and offer them in the form. Choosing the other breakfast button should still win, since the diet test already switches between those two.

No existing expectation gets weaker. The counts of one, two and three are still waited for, the toasts are still compared, and the row texts of the risk report are compared exactly as today. The only new imports are `ArrayList` and `List` from the standard library. The cost is a few more screens built per run, in return for reports that are judged on what they tell the user.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.QuestionnaireApi;
 import app.util.CommonUtil2;
@@ -117,6 +119,29 @@
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(row(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** The texts of the rows a list shows, in order, once it holds the given number of items. */
+    static List<String> rows(RecyclerView list, int count) {
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The settle lets the rows be laid out: the adapter can have items before the list has
+        // children.
+        Backend.settle(100);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** Opens a topic's report and returns its findings, once it lists the given number of them. */
+    static List<String> findings(String category, int count) {
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), HealthHResultActiv.class).putExtra("HEALTH_H_DATA_CATEGORY_ID", category);
+        RecyclerView list = Robolectric.buildActivity(HealthHResultActiv.class, report).setup().get().findViewById(R.id.results);
+        return rows(list, count);
+    }
+
+    /** Exactly one of the rows contains the text, wherever it stands in the list. */
+    static void assertNamedOnce(List<String> rows, String text) {
+        assertEquals(text + " in " + rows, 1, rows.stream().filter(r -> r.contains(text)).count());
     }
 
     @Test
@@ -333,23 +358,12 @@
         assertEquals(View.VISIBLE, smoking.findViewById(R.id.qs3).getVisibility());
         assertEquals(2, ((ViewGroup) smoking.findViewById(R.id.qs4)).getChildCount());
 
-        HealthHReEvaluateActiv_yinshiyingyang diet = Robolectric.buildActivity(HealthHReEvaluateActiv_yinshiyingyang.class).setup().get();
-        ViewGroup breakfast = diet.findViewById(R.id.qs0), water = diet.findViewById(R.id.qs1);
-        Backend.waitFor(() -> breakfast.getChildCount() == 2 && water.getChildCount() == 2);
-        ((RadioButton) text(breakfast, "经常不吃早餐")).setChecked(true);
-        ((RadioButton) text(water, "每天饮水1500毫升以上")).setChecked(true);
-        // With both diet groups answered, the save goes through and the form finishes.
-        diet.findViewById(R.id.save_and_commit).performClick();
-        Backend.waitFor(diet::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The diet findings are listed under category 6, which holds two findings here.
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), HealthHResultActiv.class).putExtra("HEALTH_H_DATA_CATEGORY_ID", "6");
-        RecyclerView list = Robolectric.buildActivity(HealthHResultActiv.class, report).setup().get().findViewById(R.id.results);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        Backend.settle(100);
-        // The two rows are joined because the test does not fix the order of findings. One of them
-        // must name 经常不吃早餐.
-        assertTrue(row(list.getChildAt(0)) + row(list.getChildAt(1)), (row(list.getChildAt(0)) + row(list.getChildAt(1))).contains("经常不吃早餐"));
+        submitDiet("经常不吃早餐");
+        // The diet findings are listed under category 6, which holds two findings here, in any
+        // order: the breakfast choice and the vegetables box left unticked.
+        List<String> dietFindings = findings("6", 2);
+        assertNamedOnce(dietFindings, "经常不吃早餐");
+        assertNamedOnce(dietFindings, "您是否每天吃蔬菜水果？");
     }
 
     /** Job 41: a topic form paused and resumed (a call, another app) keeps the choices made, each once. */
@@ -377,9 +391,7 @@
         // Submitting the kept tick gives one finding in category 2.
         problems.get().findViewById(R.id.submit).performClick();
         Backend.waitFor(problems.get()::isFinishing);
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), HealthHResultActiv.class).putExtra("HEALTH_H_DATA_CATEGORY_ID", "2");
-        RecyclerView list = Robolectric.buildActivity(HealthHResultActiv.class, report).setup().get().findViewById(R.id.results);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNamedOnce(findings("2", 1), "近一个月是否经常头痛或乏力？");
 
         ActivityController<HealthHReEvaluateActiv_manxingjibing> chronic = Robolectric.buildActivity(HealthHReEvaluateActiv_manxingjibing.class).setup();
         ViewGroup chronicBoxes = chronic.get().findViewById(R.id.qs0);
@@ -392,9 +404,8 @@
         chronic.get().findViewById(R.id.fufyget_btn).performClick();
         Backend.waitFor(chronic.get()::isFinishing);
         // The chronic form's finding lands in category 1's report.
-        Intent chronicReport = new Intent(RuntimeEnvironment.getApplication(), HealthHResultActiv.class).putExtra("HEALTH_H_DATA_CATEGORY_ID", "1");
-        RecyclerView chronicList = Robolectric.buildActivity(HealthHResultActiv.class, chronicReport).setup().get().findViewById(R.id.results);
-        Backend.waitFor(() -> chronicList.getAdapter().getItemCount() == 1);
+        // It must be the box ticked before the pause, not the other one.
+        assertNamedOnce(findings("1", 1), "您是否患有高血压、糖尿病等慢性病？");
     }
 
     /** Job 41, diet: after a submit that asked for the second choice, only the breakfast choice made last is sent. */
@@ -412,11 +423,31 @@
         // from the first attempt was not kept.
         diet.findViewById(R.id.save_and_commit).performClick();
         Backend.waitFor(diet::isFinishing);
-        Intent report = new Intent(RuntimeEnvironment.getApplication(), HealthHResultActiv.class).putExtra("HEALTH_H_DATA_CATEGORY_ID", "6");
-        RecyclerView list = Robolectric.buildActivity(HealthHResultActiv.class, report).setup().get().findViewById(R.id.results);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1); // the vegetables box left unticked, not 经常不吃早餐
-        Backend.settle(100);
-        assertTrue(row(list.getChildAt(0)), row(list.getChildAt(0)).contains("您是否每天吃蔬菜水果？"));
+        assertNamedOnce(findings("6", 1), "您是否每天吃蔬菜水果？"); // the vegetables box left unticked, not 经常不吃早餐
+    }
+
+    /** Job 41, diet: evaluated a second time, the topic reports the new answers only. */
+    @Test
+    public void dietEvaluatedAgainDropsTheEarlierFinding() {
+        submitDiet("经常不吃早餐");
+        // The first evaluation must be in the report, or its absence below would prove nothing.
+        assertNamedOnce(findings("6", 2), "经常不吃早餐");
+        submitDiet("每天吃早餐");
+        // The breakfast finding is gone; the vegetables box, unticked both times, is still listed.
+        assertNamedOnce(findings("6", 1), "您是否每天吃蔬菜水果？");
+    }
+
+    /** Fills in the diet form with the breakfast choice and enough water, and saves it. */
+    private static void submitDiet(String breakfastChoice) {
+        HealthHReEvaluateActiv_yinshiyingyang diet = Robolectric.buildActivity(HealthHReEvaluateActiv_yinshiyingyang.class).setup().get();
+        ViewGroup breakfast = diet.findViewById(R.id.qs0), water = diet.findViewById(R.id.qs1);
+        Backend.waitFor(() -> breakfast.getChildCount() == 2 && water.getChildCount() == 2);
+        ((RadioButton) text(breakfast, breakfastChoice)).setChecked(true);
+        ((RadioButton) text(water, "每天饮水1500毫升以上")).setChecked(true);
+        // With both diet groups answered, the save goes through and the form finishes.
+        diet.findViewById(R.id.save_and_commit).performClick();
+        Backend.waitFor(diet::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 42: the disease risk report, then a re-test that raises one risk. */
@@ -435,31 +466,50 @@
         Backend.waitFor(() -> questions.getAdapter().getItemCount() == 3);
         // one question at a time: only the first is shown
         assertEquals("[true, false, false]", retest.getHealthHQuestionsDiseaseRiskVOs().stream().map(q -> q.isShow()).collect(java.util.stream.Collectors.toList()).toString());
-        // next is looked up once and reused for every question.
-        TextView next = retest.findViewById(R.id.next);
-        next.performClick();
+        retest.findViewById(R.id.next).performClick();
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         // Indexes 0, 1, 1 answer yes to the first question and no to the other two. Only the
         // disease answered yes should rise below.
-        for (int option : new int[]{0, 1, 1}) { // 是, 否, 否
+        answer(retest, 0, 1, 1); // 是, 否, 否
+
+        List<String> after = risks();
+        // Only 高血压, answered yes, moves to 高风险. 糖尿病 stays at 低风险.
+        assertEquals("高血压|高风险|", after.get(0));
+        assertEquals("糖尿病|低风险|", after.get(1));
+    }
+
+    /** Job 42: a later re-test replaces the one before: the risk now answered no goes down again. */
+    @Test
+    public void diseaseRiskRetestedAgainLowersTheRiskAnsweredNo() {
+        answer(Robolectric.buildActivity(HealthHReEvaluateActiv_jibingfengxian.class).setup().get(), 0, 1, 1); // 是, 否, 否
+        assertEquals("高血压|高风险|", risks().get(0));
+        answer(Robolectric.buildActivity(HealthHReEvaluateActiv_jibingfengxian.class).setup().get(), 1, 1, 1); // 否, 否, 否
+        List<String> after = risks();
+        assertEquals("高血压|低风险|", after.get(0));
+        assertEquals("糖尿病|低风险|", after.get(1));
+    }
+
+    /** Opens the disease risk report and returns its rows, each a disease with its level. */
+    private static List<String> risks() {
+        RecyclerView list = Robolectric.buildActivity(HealthHResultRiskActiv.class).setup().get().findViewById(R.id.risk_results);
+        return rows(list, 3);
+    }
+
+    /** Answers the re-test's questions in turn, one option index each, until it is submitted. */
+    private static void answer(HealthHReEvaluateActiv_jibingfengxian retest, int... options) {
+        RecyclerView questions = retest.findViewById(R.id.questions);
+        Backend.waitFor(() -> questions.getAdapter().getItemCount() == 3);
+        for (int option : options) {
             Backend.settle(200);
             // shown() returns the one question row on screen, the row whose width is not zero.
             RecyclerView answers = shown(questions).findViewById(R.id.question_answers);
             answers.getChildAt(option).performClick();
             Backend.settle(200);
-            next.performClick();
+            retest.findViewById(R.id.next).performClick();
         }
-        // After the third next the answers are submitted and the screen finishes.
+        // After the last next the answers are submitted and the screen finishes.
         Backend.waitFor(retest::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        HealthHResultRiskActiv after = Robolectric.buildActivity(HealthHResultRiskActiv.class).setup().get();
-        RecyclerView list = after.findViewById(R.id.risk_results);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        Backend.settle(100);
-        // Only 高血压, answered yes, moves to 高风险. 糖尿病 stays at 低风险.
-        assertEquals("高血压|高风险|", row(list.getChildAt(0)));
-        assertEquals("糖尿病|低风险|", row(list.getChildAt(1)));
     }
 
     /** Job 42: an answer given before a pause (a call, the screen turned off) is kept; next goes on. */
